The 2x2 widget rebuilds its fixed layout metrics every time its text-size, text-width and padding maps are filled. Each pass creates new padding lists and boxes the same float values again, although nothing in them ever changes. Widget updates run often and across many widget instances, so this repeated allocation is wasted work. The widget should supply exactly the same values without rebuilding them on every pass.

Right now, `fillTextWidths`, `fillTextSizes` and `fillViewPaddings` put literal float values into the maps they receive. Each `put` autoboxes its float into a new `Float`, and each `Arrays.asList(...)` call allocates a varargs array, four boxed values and a list wrapper. One call to `fillViewPaddings` therefore creates three arrays, three lists and twelve `Float` objects. `fillTextSizes` adds four more boxed values, and `fillTextWidths` adds one. The base class probably calls these methods on every layout or refresh pass for each placed widget. Every one of these values is a constant of the 156 by 156 design, so the allocations buy nothing.

The fix follows from the file itself. The widget already keeps its refresh action and layout id as `private static final` fields. The metrics can be handled the same way: build them once as static fields in the file's camelCase style and put those shared instances into the maps. Moving the literals is not enough, because `16f` in a `put` still boxes on every call. Only the boxed values and the lists are hoisted. The `R.id` keys still box on each call, and I leave them alone, because caching them would be more machinery than the gain is worth.

Sharing changes one thing: ownership. A list from `Arrays.asList` allows `set`. If a shared instance were ever changed by a caller, the change would leak into every later pass and every other instance of this widget. I wrap each padding list in `Collections.unmodifiableList`, which needs a new import. A stray write then fails loudly instead of corrupting later layouts. The base class very probably only reads these lists, but that still has to be checked, because a write would now throw `UnsupportedOperationException`. The explanatory comments stay beside the puts they describe, and their arithmetic does not change.

The values handed over do not change. Today `R.id.ly_progress` maps to a fresh [128.0, 12.0, 12.0, 128.0] on each call. Afterwards it maps to the same shared list holding [128.0, 12.0, 12.0, 128.0]. Likewise `R.id.tv_temp` gets 38.0 and `R.id.tv_location` gets 16.0 for size and 110.0 for width, exactly as before. `Float.equals` compares values, so any code that compares these entries behaves the same. Callers that only refer to the class, such as the style view model and the provider test, are not affected.

A test should call `fillViewPaddings` into two fresh maps and check three things:
- Each entry holds the expected four values.
- Both maps hold the same list instance.
- Calling `set` on a returned list throws.

A similar check on `fillTextSizes` should confirm the 16 and 38 values for the four text views and that repeated calls return the same `Float` instances.

@@ -15,12 +15,20 @@
 import com.wm.weather.accuapi.current.CurrentConditionModel;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 
 public class NewWeatherWidget22 extends BasicWidget {
     private static final String refreshAction = "com.quaronia.accurate.weather.appwidget.NewWeatherWidget22.REFRSH";
     private static final int layoutRes = R.layout.widget_layout_new_2x2;
+    // Layout metrics never change, so they are boxed and built once and shared by every layout pass.
+    private static final Float locationMaxWidth = 110f;
+    private static final Float smallTextSize = 16f;
+    private static final Float tempTextSize = 38f;
+    private static final List<Float> progressPadding = Collections.unmodifiableList(Arrays.asList(128f, 12f, 12f, 128f));
+    private static final List<Float> widgetPadding = Collections.unmodifiableList(Arrays.asList(12f, 12f, 12f, 12f));
+    private static final List<Float> iconPadding = Collections.unmodifiableList(Arrays.asList(68f, 20f, 0f, 48f));
 
     @Override
     public void bindCurrentCondition(Context context, RemoteViews views, CurrentConditionModel conditionModel) {
@@ -53,24 +61,24 @@
     @Override
     public void fillTextWidths(HashMap<Integer, Float> textMaxWidthMap) {
         // Caps the location text at 110 of the 156 width.
-        textMaxWidthMap.put(R.id.tv_location, 110f);
+        textMaxWidthMap.put(R.id.tv_location, locationMaxWidth);
     }
 
     @Override
     public void fillTextSizes(HashMap<Integer, Float> textSizeMap) {
-        textSizeMap.put(R.id.tv_weather_desc, 16f);
-        textSizeMap.put(R.id.tv_temp, 38f);
-        textSizeMap.put(R.id.tv_max_min_temp, 16f);
-        textSizeMap.put(R.id.tv_location, 16f);
+        textSizeMap.put(R.id.tv_weather_desc, smallTextSize);
+        textSizeMap.put(R.id.tv_temp, tempTextSize);
+        textSizeMap.put(R.id.tv_max_min_temp, smallTextSize);
+        textSizeMap.put(R.id.tv_location, smallTextSize);
     }
 
     @Override
     public void fillViewPaddings(HashMap<Integer, List<Float>> viewPaddingMap) {
         // This leaves a 16 by 16 box in the top-right: 156 - 128 - 12 = 16 on each axis.
-        viewPaddingMap.put(R.id.ly_progress, Arrays.asList(128f, 12f, 12f, 128f));
-        viewPaddingMap.put(R.id.ly_widget, Arrays.asList(12f, 12f, 12f, 12f));
+        viewPaddingMap.put(R.id.ly_progress, progressPadding);
+        viewPaddingMap.put(R.id.ly_widget, widgetPadding);
         // Uneven padding places a 68 by 88 icon area: 156 - 68 - 0 across and 156 - 20 - 48 down.
-        viewPaddingMap.put(R.id.img_icon, Arrays.asList(68f, 20f, 0f, 48f));
+        viewPaddingMap.put(R.id.img_icon, iconPadding);
     }
 
     @Override
